In the search shortcut widget, only the text label reacts to a tap. The search icon at the end of the same row has no action of its own, although it looks like the button of the row, so a tap there does not start the search.

Tapping the icon should do exactly what tapping the label does and report the same values to the click callback. Since the icon becomes a control, screen readers should announce it with the label's text instead of finding it undescribed. The label and the header should behave as they do now.

The shortcut row consists of a Text and a search icon. The Text carries a clickable modifier that runs OnSearchWidgetClick with two parameters, searchBarWidgetKey set to "home" and widgetKey set to "WIDGET_RECHERCHE". The icon has only GlanceModifier.wrapContentSize() and a null contentDescription. The class comment says the same thing outright: only the label is clickable. So this is how the row is written today, but it is an awkward result for someone using the widget, because a magnifier next to a search prompt is a natural thing to press.

The layout makes the gap easy to hit. The label uses defaultWeight, so it takes the free width and its clickable area runs up to the icon. The dead spot is therefore precisely the icon at the end of the row. Two taps show it. A tap on the label runs OnSearchWidgetClick with "home" and "WIDGET_RECHERCHE", and that stays true afterwards. A tap on the icon runs nothing from this row today; with the new lines it runs the same callback with the same two values.

One alternative is to put a single clickable on the whole row. These contents are lambdas on RowScope, though, so the Row itself is created by whoever calls them, and the modifier would have to be set there. Wrapping both children in another Row inside the lambda would also work, but it adds a nesting level and changes how defaultWeight resolves. Giving the icon its own clickable keeps the layout as it is and the change local to the element that lacks the action.

I don't want to repeat the callback with its parameters on the icon. Two copies of the "home" and "WIDGET_RECHERCHE" pair could drift apart, and then one row would report different values depending on where the finger lands. The class comment stresses that this widget and the search bar widget send identical keys, so one definition is the better guard. I move the construction into a private function, openSearchAction, that returns a Glance Action, and both elements call it. A function rather than a property also avoids any question of initialization order inside the object.

Making the icon clickable changes its role for accessibility. With a null description it counts as decoration, which is acceptable while it does nothing, but an actionable image without a name gives a screen reader nothing useful to say. The string behind the label, R.string.widget_search_shortcut_bar, already describes the action, so I read it once into a local value and use it both for the Text and for the icon's contentDescription. The cost is that the same words are announced on two neighbouring elements. I prefer that to an unnamed control, and it needs no new string resource or translation.

I reuse the same widgetKey value for the icon on purpose. A separate value would tell icon taps from label taps, but OnSearchWidgetClick probably interprets these values, and a new one would need support there. As it stands, the callback receives nothing it does not already receive from the label. The one visible effect on any counting behind it is that there may be more clicks, because presses on the icon now arrive as well.

The icon keeps wrapContentSize and gains no padding, so its touch area is just the size of the drawable. That is enough here, since the weighted label borders it and fires the same action, so a slightly misplaced tap to that side has the same result. One thing still has to be checked: if the surrounding container sets a click of its own, icon taps currently reach that one, and from now on the icon's own action would take them.

The class comment has to follow, because its sentence about only the label being clickable becomes false; the remark that the header carries no action remains correct. A test should pin down that both the label and the icon in searchRow have a click action running OnSearchWidgetClick with "home" and "WIDGET_RECHERCHE", and that the icon's content description equals the label text. Comparing the parameters of both actions is the most valuable assertion, since it catches any later divergence between them.

@@ -5,6 +5,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -18,11 +19,11 @@
 import ui.theme.UiKitSize
 
 /**
- * Holds the two row contents of the shortcut widget. Only the label in searchRow is clickable, and
- * it sends the same parameters ("home" and "WIDGET_RECHERCHE") as the search bar widget, so both
- * widgets report identical keys to OnSearchWidgetClick. defaultWeight makes the label take the
- * free width, which pushes the search icon to the end of the row. The header in titleRow carries
- * no action.
+ * Holds the two row contents of the shortcut widget. The label and the search icon in searchRow
+ * are both clickable and share one action, see openSearchAction. It sends the same parameters
+ * ("home" and "WIDGET_RECHERCHE") as the search bar widget, so both widgets report identical keys
+ * to OnSearchWidgetClick. defaultWeight makes the label take the free width, which pushes the
+ * search icon to the end of the row. The header in titleRow carries no action.
  */
 @Suppress("ktlint:standard:property-naming")
 object ComposableSingletons_SearchShortcutWidgetComponentKt {
@@ -43,31 +44,39 @@
         )
     }
 
-    // Shortcut row: clickable search label followed by the search icon
+    /**
+     * Action shared by every clickable element of the shortcut row, so that a tap reports the same
+     * parameters wherever it lands.
+     */
+    private fun openSearchAction(): Action =
+        actionRunCallback<OnSearchWidgetClick>(
+            parameters = actionParametersOf(
+                OnSearchWidgetClick.searchBarWidgetKey to "home",
+                OnSearchWidgetClick.widgetKey to "WIDGET_RECHERCHE",
+            ),
+        )
+
+    // Shortcut row: search label followed by the search icon, both clickable
     internal val searchRow: @Composable RowScope.() -> Unit = {
         val context = LocalContext.current
+        val searchLabel = context.getString(R.string.widget_search_shortcut_bar)
         Text(
-            text = context.getString(R.string.widget_search_shortcut_bar),
+            text = searchLabel,
             modifier = GlanceModifier
                 .wrapContentSize()
                 .defaultWeight()
                 .padding(start = UiKitSize.keyline_2)
-                .clickable(
-                    onClick = actionRunCallback<OnSearchWidgetClick>(
-                        parameters = actionParametersOf(
-                            OnSearchWidgetClick.searchBarWidgetKey to "home",
-                            OnSearchWidgetClick.widgetKey to "WIDGET_RECHERCHE",
-                        ),
-                    ),
-                ),
+                .clickable(onClick = openSearchAction()),
             style = WidgetUiKit.titleTextStyle,
             maxLines = 1
         )
 
         Image(
             provider = ImageProvider(R.drawable.ic_widget_search),
-            contentDescription = null,
-            modifier = GlanceModifier.wrapContentSize()
+            contentDescription = searchLabel,
+            modifier = GlanceModifier
+                .wrapContentSize()
+                .clickable(onClick = openSearchAction())
         )
     }
 }
